The nearby rental points list gives no diagnostics. A null entry leaves its row showing whatever it held before, with no trace. An unexpected view type yields a null holder with no explanation. Taps hand coordinates to the rent screen without recording them. These problems should leave log output.

The adapter fills each row from `bdList.get(position)`. When that entry is null, the `if (bikeDistance != null)` block is skipped and nothing else happens. A recycled holder then keeps its old "距 …" text, its old distance and its old click listener. The user sees a row for a different rental point, and tapping it opens that other point. The code gives no sign of this. `onCreateViewHolder` also has a silent path: any `viewType` other than 0 returns null. RecyclerView would then fail later, far from the actual cause. The click handler puts `getRentLat()` and `getRentLng()` into the intent, starts `RentBikeActivity` and finishes the host. If the rent screen centres on the wrong place, nothing shows which address and coordinates were sent.

I want to log at these three points rather than change what they do. Clearing a row when its entry is null, or throwing on an unknown view type, would change what users see and how the screen fails. The task is only about diagnostics. I add `android.util.Log` and a `TAG` constant named after the class. The null entry gets a warning that states the position and that the row keeps its previous content. The unexpected view type gets an error just before the existing `return null`. The tap gets a debug line with the address, latitude and longitude. It is logged before `startActivity`, so it is recorded even if the launch fails.

Take a list whose entry at position 3 is null, bound to a recycled holder that last showed "距 A " and "999 米". Today the row still shows those values and logs nothing. With the change, that row still shows "距 A " and "999 米", and the log also warns about position 3. A tap on a row with address B logs B and the two coordinate values, and then behaves exactly as it does now.

Nothing visible changes. Row text, the metres and kilometres formatting, the intent extras, the `finish()` call and the null return all stay as they are. A test can check that binding a null entry leaves the holder's text untouched and produces the warning. It can also check that a click still starts `RentBikeActivity` with `nearBikeLat` and `nearBikeLng`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class NearDistanceListAdapter extends RecyclerView.Adapter<NearDistanceListAdapter.NearDistanceHolder> {
+
+    private static final String TAG = "NearDistanceListAdapter";
 
     private Activity mActivity;
     private Context mContext;
@@ -49,6 +52,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_near_rent_distance, parent, false);
             return new NearDistanceHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", no holder created");
         return null;
     }
 
@@ -68,6 +72,9 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: open rent point " + bikeDistance.getAddress()
+                                + " lat=" + bikeDistance.getRentLat()
+                                + " lng=" + bikeDistance.getRentLng());
                         Intent intent = new Intent(mContext, RentBikeActivity.class);
                         intent.putExtra("nearBikeLat", bikeDistance.getRentLat());
                         intent.putExtra("nearBikeLng", bikeDistance.getRentLng());
@@ -77,6 +84,10 @@
                         mActivity.finish();
                     }
                 });
+            } else {
+                // The row is left as it was, so a recycled holder still shows its previous point.
+                Log.w(TAG, "onBindViewHolder: null BikeDistance at position " + position
+                        + ", row keeps its previous content");
             }
         }
     }
